The stock balance on the product card does not follow the card's visibility settings. A search requests the balance even when the configured card fields leave out "stock", and when stocks become hidden while a product is open, the loaded balance stays in place, although a price is dropped in the same situation. A search should request a balance only if the card may show stocks. A balance that may no longer be shown should disappear, including one still being loaded. When stocks become visible again, the balance for the last searched code should load without a new search.

The visibility of stocks is decided in two places today, and they disagree. refreshCardSettings combines three conditions for the stock flag: the isShowStocks right or worker access, the worker_show_stocks preference, and the rule that cardFields is either empty or contains "stock". search decides separately whether to request a balance, and it tests only the first two. The card field rule is missing there, so the request can go out for a card whose settings say that stocks are hidden.

The second gap is in what refreshCardSettings does with its result. When prices are not allowed, it sets priceVisibleFlow to false and resets priceStateFlow to PriceIdle. Nothing comparable happens for stocks: the new flag is published inside ScanScreenSettings, but balanceFlow keeps its value. The settings then say one thing and the balance stream says another until the next search or returnItem.

The third gap is in loadBalance. After the call returns, it checks only isSameSession(key) before it publishes the result. If stocks become hidden during the request, simply clearing balanceFlow in the refresh is not enough, because the late answer would fill it again. The check after the call therefore has to ask about visibility as well as about the session.

I want one calculation that both search and the refresh use, instead of a third condition copied into search. The duplicated expression is the cause of the disagreement, and another copy would leave the same trap for the next rule. So I collect the card fields, prices, stocks, photo and manual barcode entry in a small value, CardAccess, which readCardAccess computes from the settings. ScanScreenSettings receives the same values as before, in the same positions.

An obvious alternative is to let search read the stock flag from the last published card settings. I decide against it, because those settings are only as fresh as the last refresh, while search today reads the rights and preferences at the moment of the query. Reading the settings afresh keeps that property. It costs a few preference reads per search, which is nothing next to a network request.

Take the preference product_card_fields as "price;photo", with no fields from the server, isShowStocks true and worker_show_stocks true. The field set is {price, photo}. Under the present lines, a query that normalizeGtin accepts gives a non-null balanceCode, so balanceFlow becomes an empty ChzBalanceState and the lookup receives the code. Under the new lines, showStocks is false, balanceCodeFor returns null, balanceFlow becomes null and the lookup receives no balance code.

That example has one side effect that I accept. search publishes CardSearching only when balanceCode is not null, so with "stock" excluded it no longer publishes that state itself. This is already how a search behaves for a user without the stock right, and runCatalogLookup is started with a null code in that case too. I leave that condition alone, because changing it would alter the searching state for people whom this work does not concern.

Now take a user without isShowStocks whose stock access comes only from a signed-in worker, with a balance on the card and an empty field set. When the worker signs out and the refresh runs, the present lines publish a false stock flag and leave the balance in balanceFlow. The new lines set balanceFlow to null in the same refresh. When such a worker signs in again, the flag goes from false to true and the balance is requested for the last searched code.

The reload must happen only on that change from hidden to shown, so I remember the previous value in stocksShown. Treating every null balance as a reason to load would be wrong, since null is also the final result when loadBalance finds a changed session. A refresh on every scheduler state change would then repeat the request. I also skip the reload when balanceFlow is already non-null, because a search that reads a freshly changed preference may have started its own balance before the next refresh runs.

The code for the reload comes from lastQuery and not from currentQuery. The balance belongs to the text that search was called with, and currentQuery can be empty while that product is still on the card, depending on the card state. returnItem clears lastQuery, so a catalog row picked there never triggers a reload. At construction lastQuery is still empty, so the first refreshes in the init block request nothing.

The reload needs its own Job. Putting it in lookupJob would cancel a running product lookup merely because a right came back, and it would also affect the repeated-query check in search, which looks at lookupJob. With balanceJob, search and returnItem cancel the reload along with their other work, so an answer for an old code cannot land on a new product. Hiding stocks cancels it too.

One overlap remains. If stocks are hidden and shown again while the balance that the search started is still in flight, both requests run. They ask for the same code, so with an unchanged session both answers describe the same product and the second only repeats the first. Preventing this would mean tracking the balance inside the lookup, which is not worth the coupling. It still has to be checked whether withSession can throw instead of returning a result, because the reload calls loadBalance directly from viewModelScope.

The order of declarations matters here. The init block calls refreshCardSettings, so balanceJob and stocksShown have to be initialised above it, next to the other jobs and lastQuery. A property placed after the init block would be reset by its own initialiser once the block has run, and the remembered visibility would be lost. The comments on the jobs, lastQuery and SessionKey also have to mention the reload.

Tests should pin down four things. With fields that exclude "stock", a search leaves balance null and passes no code on, while an empty field set still requests the balance. A refresh that hides stocks clears a loaded balance, and an answer arriving afterwards stays discarded. A change back to visible requests the balance once for the last query, and further refreshes do not repeat it. After returnItem, the same change requests nothing. Price behaviour deserves a check as well, since its condition now comes from the shared calculation and should give the same results.

@@ -5,7 +5,8 @@
  * separately ask the warehouse repository for catalog items. Each kind of lookup keeps its Job, so
  * starting a new one cancels the previous one. Card visibility settings are recomputed from server
  * profile capabilities, worker access and preferences at start and whenever the sync scheduler
- * state changes.
+ * state changes. The same refresh drops a balance that may no longer be shown, and loads the
+ * balance of the last query once stocks may be shown again.
  */
 package unnamed
 
@@ -36,9 +37,11 @@
 
     /**
      * Each Job is kept so the next launch of the same work cancels it; search and returnItem
-     * cancel both lookupJob and productInfoJob.
+     * cancel lookupJob, balanceJob and productInfoJob. balanceJob covers only a balance loaded
+     * again by restoreBalance, because the balance of a search runs inside lookupJob.
      */
     var lookupJob: Job? = null
+    var balanceJob: Job? = null
     var productInfoJob: Job? = null
     var catalogSearchJob: Job? = null
 
@@ -51,9 +54,13 @@
 
     /**
      * Holds the latest trimmed search text, and returnItem empties it. search uses it to skip a
-     * repeated query, and currentQuery prefers it over the query stored in the state.
+     * repeated query, currentQuery prefers it over the query stored in the state, and
+     * restoreBalance takes the code for the balance from it.
      */
     var lastQuery = ""
+
+    /** Whether the last refreshCardSettings allowed stocks; it must be initialised before init runs. */
+    var stocksShown = false
 
     val lookupStateFlow = MutableStateFlow<CardState>(UiStateEmpty)
     val lookupState: StateFlow<CardState> = lookupStateFlow
@@ -236,8 +243,8 @@
         var pair: ChzBalanceState? = null
         // The key was captured before the call. If the user is logging out or switching server, or
         // the login or host changed in the meantime, the result is dropped and balance becomes
-        // null.
-        if (isSameSession(key)) {
+        // null. The result is also dropped if stocks were hidden while the call was under way.
+        if (isSameSession(key) && readCardAccess().showStocks) {
             pair = when (result) {
                 is ChzSuccess -> ChzBalanceState(result.value as ChzWarehouseBalanceResult, result.session.ownerId())
                 is ChzUrlResult -> ChzBalanceState(ChzWarehouseBalanceResult.Unauthorized.INSTANCE, text = result.url)
@@ -258,6 +265,7 @@
         if (query == lastQuery && lookupJob?.isActive == true) return
         lookupJob?.cancel()
         productInfoJob?.cancel()
+        balanceJob?.cancel()
         lastQuery = query
         productInfoFlow.value = Idle
         priceStateFlow.value = PriceIdle
@@ -266,15 +274,7 @@
         // The key is captured now so loadBalance can tell whether the session changed while it
         // waited.
         val key = SessionKey(settings.login, settings.endpointKey)
-        val activeWorker = hasActiveWorker()
-        val balanceCode =
-            if (!settings.serverProfile.workerRights.isShowStocks && !settings.hasWorkerAccess(activeWorker) ||
-                !settings.prefs.getBoolean("worker_show_stocks", true)
-            ) {
-                null
-            } else {
-                ChzWarehouseBalanceClient.Companion.normalizeGtin(query)
-            }
+        val balanceCode = balanceCodeFor(query)
         // An empty ChzBalanceState marks the balance as loading until loadBalance replaces it.
         balanceFlow.value = if (balanceCode != null) ChzBalanceState() else null
         if (balanceCode != null) {
@@ -315,6 +315,7 @@
     }
 
     fun returnItem(row: CatalogRow) {
+        balanceJob?.cancel()
         lookupJob?.cancel()
         productInfoJob?.cancel()
         lastQuery = ""
@@ -329,46 +330,107 @@
         }
     }
 
-    fun refreshCardSettings() {
-        val activeWorker = hasActiveWorker()
-        val settings = this.settings
-        val profile = settings.serverProfile
-        val prefs = settings.prefs
-        var cardFields = profile.cardFields
+    /**
+     * What the card may show and accept, worked out from the server profile, worker access and
+     * preferences at one moment.
+     */
+    data class CardAccess(
+        val fields: Set<String>,
+        val showPrices: Boolean,
+        val showStocks: Boolean,
+        val showPhoto: Boolean,
+        val allowManualBarcode: Boolean
+    )
+
+    /** The fields the card is limited to; an empty set sets no limit. */
+    fun readCardFields(): Set<String> {
+        val fields = settings.serverProfile.cardFields
         // Fields defined by the server take precedence. The preference is only a fallback, split
         // on commas or semicolons, so "price; stock,,photo" gives {price, stock, photo}.
-        if (cardFields.isEmpty()) {
-            val raw = prefs.getString("product_card_fields", "") ?: ""
-            cardFields = if (raw.isBlank()) {
-                emptySet()
-            } else {
-                raw.split(',', ';').asSequence().map { it.trim() }.filter { it.isNotEmpty() }.toSet()
-            }
-        }
+        if (fields.isNotEmpty()) return fields
+        val raw = settings.prefs.getString("product_card_fields", "") ?: ""
+        if (raw.isBlank()) return emptySet()
+        return raw.split(',', ';').asSequence().map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
+     * Reads the settings anew on every call, so a search or a late balance answer goes by the
+     * current rights and not by those of the last refresh.
+     */
+    fun readCardAccess(): CardAccess {
+        val profile = settings.serverProfile
+        val rights = profile.workerRights
+        val prefs = settings.prefs
+        val workerAccess = settings.hasWorkerAccess(hasActiveWorker())
+        val fields = readCardFields()
         // An empty field set allows every field, so price, stock and photo are then limited only
         // by capabilities and preferences.
-        val showPrices = (settings.serverProfile.workerRights.isShowPrices || settings.hasWorkerAccess(activeWorker)) &&
-            prefs.getBoolean("worker_show_prices", true) &&
-            (cardFields.isEmpty() || cardFields.contains("price"))
+        return CardAccess(
+            fields = fields,
+            showPrices = (rights.isShowPrices || workerAccess) &&
+                prefs.getBoolean("worker_show_prices", true) &&
+                (fields.isEmpty() || fields.contains("price")),
+            showStocks = (rights.isShowStocks || workerAccess) &&
+                prefs.getBoolean("worker_show_stocks", true) &&
+                (fields.isEmpty() || fields.contains("stock")),
+            showPhoto = profile.isShowProductPhoto && (fields.isEmpty() || fields.contains("photo")),
+            allowManualBarcode = (rights.isAllowManualBarcode || workerAccess) &&
+                prefs.getBoolean("worker_manual_barcode", true)
+        )
+    }
+
+    /** The code to request a balance for, or null when stocks are hidden or the query gives no code. */
+    fun balanceCodeFor(query: String): String? =
+        if (readCardAccess().showStocks) ChzWarehouseBalanceClient.Companion.normalizeGtin(query) else null
+
+    /**
+     * Keeps the balance in step with the stock visibility: hiding stocks drops it, and only the
+     * change from hidden to shown loads it again.
+     */
+    fun applyStockVisibility(visible: Boolean) {
+        val wasShown = stocksShown
+        stocksShown = visible
+        if (!visible) {
+            balanceJob?.cancel()
+            balanceFlow.value = null
+        } else if (!wasShown) {
+            restoreBalance()
+        }
+    }
+
+    /** Loads the balance of the last query again, unless one is already loading or on show. */
+    fun restoreBalance() {
+        if (lastQuery.isEmpty() || balanceFlow.value != null) return
+        val code = balanceCodeFor(lastQuery) ?: return
+        val key = SessionKey(settings.login, settings.endpointKey)
+        balanceJob?.cancel()
+        balanceFlow.value = ChzBalanceState()
+        balanceJob = viewModelScope.launch {
+            loadBalance(key, code)
+        }
+    }
+
+    fun refreshCardSettings() {
+        val settings = this.settings
+        val prefs = settings.prefs
+        val access = readCardAccess()
         val app = this.app
         val uiState = ScanScreenSettings(
             settings.isOnlineLookupEnabled(),
             prefs.getBoolean("extended_catalogs_enabled", false),
             app.warehouseRepository.isProductCreateEnabled(),
-            showPrices,
-            (settings.serverProfile.workerRights.isShowStocks || settings.hasWorkerAccess(activeWorker)) &&
-                prefs.getBoolean("worker_show_stocks", true) &&
-                (cardFields.isEmpty() || cardFields.contains("stock")),
-            (settings.serverProfile.workerRights.isAllowManualBarcode || settings.hasWorkerAccess(activeWorker)) &&
-                prefs.getBoolean("worker_manual_barcode", true),
+            access.showPrices,
+            access.showStocks,
+            access.allowManualBarcode,
             settings.serverProfile.isCompactCard(),
-            settings.serverProfile.isShowProductPhoto && (cardFields.isEmpty() || cardFields.contains("photo")),
-            cardFields,
+            access.showPhoto,
+            access.fields,
             app.warehouseRepository.onlineBlock("productInfo")
         )
         cardSettingsFlow.value = uiState
+        applyStockVisibility(access.showStocks)
         // Hiding prices also hides any price on show and drops its state.
-        if (!showPrices) {
+        if (!access.showPrices) {
             priceVisibleFlow.value = false
             priceStateFlow.value = PriceIdle
         }
@@ -404,7 +466,8 @@
 
     /**
      * Who was signed in where when a product search started: the 1C login and the connection key of
-     * the exchange. The search compares the key taken at its start with the current one, so a balance
+     * the exchange. The search, like a later reload of its balance by restoreBalance, takes the key
+     * at its start, and that key is compared with the current one when the answer is in, so a balance
      * that arrives after the user or the connection changed is dropped. (Nested: the package-level
      * name SessionKey is TextInputSession's composition-local key.)
      */
